The splash tests can only grant permissions before launch. When the splash screen asks for a permission at run time, nothing answers, so the activity waits with no result. There is no way to test the flow where the user denies location on first start, or grants it only when asked. The host should be able to show which permissions the splash asks for and answer that request as the user would, granting or denying. Once answered, a request must not count again, and nothing about it should carry over into the next test.

The host in this file has one way to control permissions. `launch` calls `grantPermissions` on the application shadow with whatever the test passes, then builds and sets up the launcher activity. Anything granted that way counts as granted before the app ever ran. If the splash screen checks a permission that was not granted and calls `requestPermissions`, Robolectric only records the request on the activity's shadow. No dialog appears and no result comes back, so the flow stops waiting for `onRequestPermissionsResult`. A test cannot reach "asked, then denied" or "asked, then allowed". For a splash screen that locates the user and names a city through the geocoder, those are probably the most interesting starts.

What I want are two operations on a launched activity. One returns the permissions the activity asks for, so a test can check that the splash asks for the right ones. The other answers that request by granting or denying every permission in it. Both have to wait. A request may come only after a dialog or an async step, the same way `dialogView` and `started` wait through `Host.idleUntil`. So both go through one private helper. It idles until the activity's shadow reports a last requested permission, then returns it.

A complication is that `getLastRequestedPermission` keeps returning the same request after it has been answered. If a test answers once and then waits for a second request, the helper would at once return the old one and answer it twice. I remember the request last answered in a static field. The helper waits until the shadow's last request is non-null and is not that object. Robolectric builds a new request object on every `requestPermissions` call, so comparing identity is enough. A second request that asks for the same permissions still counts as new. `reset` already exists to undo what the splash flow leaves in statics, so it also clears this field. That keeps a request from one test from hiding or faking one in the next.

Answering has two parts, and both are needed. The activity gets `onRequestPermissionsResult` with the request's own code, the same permission array, and a result array of matching length. Every entry in that array is `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`. The application state has to agree with that answer too. The splash probably checks the permission again before reading the location. A grant that shows only in the callback would let the callback path run while the later check still fails. So a grant calls `grantPermissions` on the application shadow and a denial calls `denyPermissions`, both with the requested permissions.

I thought about taking per-permission answers as a map or varargs. The splash flow most likely asks for location as a single decision, and a user taps one button. One boolean for the whole request keeps call sites readable. A test that needs mixed answers can be handled when one exists.

I call `onRequestPermissionsResult` on the `Activity` directly rather than going through some framework dispatch. The method is public on `Activity`, and virtual dispatch reaches the override in `SplashActiviy` or its AppCompat parent. I record the request as answered before that call. Then if the callback at once asks again, the helper treats the new request as pending and does not confuse it with the one just answered.

Here is an example. A test calls `launch()` with no permissions and the splash asks for fine location. Today the test has nothing to call. `started()` would idle until `Host.idleUntil` gives up, because the splash never moves on. With the new operations, `requested(activity)` returns that one permission. `answer(activity, false)` marks it denied and delivers a result array of one entry, `PERMISSION_DENIED`, which is -1. The test can then check for the dialog the splash shows on refusal through `dialogView`. With `answer(activity, true)` the entry is `PERMISSION_GRANTED`, which is 0, and the permission is granted in the application. The flow can then read the fix set by `fix` and go on to `started()`.

Existing callers are not affected. `fix`, `launch`, `dialogView`, `find` and `started` keep their signatures and behaviour. `reset` still restores the two server URLs and clears the geocoder address, and now also forgets the answered request. `SplashFlowTest` and `SplashUpdateTest` call `reset` in their cleanup, so they need no change. The class comment gains the permission request in its list of what the host covers. The imports grow by `Activity`, `PackageManager` and `ShadowActivity`, each in order among the existing ones.

A test should pin down several cases. A launch without location granted produces a request, and `requested` names that permission. A denial leads to the splash's refusal path and leaves the permission denied in the application. A grant lets the splash go on to start its next activity. Answering one request and then waiting again does not replay the first one.

@@ -2,9 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationManager;
@@ -14,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -21,9 +24,13 @@
 
 import app.constants.ServerUrls;
 
-/** The host around the splash screen: the device's fix, the launch, the dialog shown, the activity started. */
+/**
+ * The host around the splash screen: the device's fix, the launch, the permissions it asks for at run time
+ * and the user's answer, the dialog shown, the activity started.
+ */
 public final class Splash {
     private static final String PRIVACY = ServerUrls.PRIVACY_POLICY_URL, USER = ServerUrls.REGISTRATION_PROTOCOL_URL;
+    private static ShadowActivity.PermissionsRequest answered;
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -50,6 +57,34 @@
         shadowOf(app()).grantPermissions(granted);
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         return Robolectric.buildActivity(SplashActiviy.class, launch).setup().get();
+    }
+
+    /** The permissions the activity asks for at run time next, once it asks; requests already answered do not count. */
+    public static String[] requested(Activity activity) {
+        return pending(activity).requestedPermissions;
+    }
+
+    /** Answers the pending permission request as the user would, granting or denying every permission in it. */
+    public static void answer(Activity activity, boolean grant) {
+        ShadowActivity.PermissionsRequest request = pending(activity);
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (grant) {
+            shadowOf(app()).grantPermissions(permissions);
+        } else {
+            shadowOf(app()).denyPermissions(permissions);
+        }
+        answered = request;
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+    }
+
+    private static ShadowActivity.PermissionsRequest pending(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        Host.idleUntil(() -> shadow.getLastRequestedPermission() != null && shadow.getLastRequestedPermission() != answered);
+        return shadow.getLastRequestedPermission();
     }
 
     /** The view with this text in the dialog shown last, once it shows. */
@@ -79,5 +114,6 @@
         ServerUrls.PRIVACY_POLICY_URL = PRIVACY;
         ServerUrls.REGISTRATION_PROTOCOL_URL = USER;
         DeviceGeocoder.address = null;
+        answered = null;
     }
 }
